The merchant inventory tries the two offered stacks in both orders when it looks up a trade, but it only remembers which recipe matched, not how. When the match succeeds only with the offers reversed, or when slot 0 is empty and slot 1 is the sole offer, anything paying for the trade has to work out again which slot covers which price. The inventory should record, along with the matched recipe, which offer slot paid each price. It should let callers read that, and clear it whenever no recipe matches.

Today updateRecipe starts by setting currentRecipe to null. It then reads slots[0] into itemstack and slots[1] into itemstack1. If slot 0 is empty, slot 1 moves into itemstack and itemstack1 becomes null. With a non-null first offer and a recipe list from the merchant, it calls findRecipe(itemstack, itemstack1, recipeIndex). If that finds nothing and there is a second offer, it calls findRecipe(itemstack1, itemstack, recipeIndex). Either hit stores the recipe in currentRecipe and puts a copy of getSell() into slot 2.

The lookup can succeed in four different arrangements, but only the recipe survives. The arrangements are: slot 0 first and slot 1 second, slot 1 first and slot 0 second, slot 0 alone with slot 1 empty, and slot 1 alone with slot 0 empty. The local variables that held the mapping go out of scope. The result slot reads getCurrentRecipe together with getStack(0) and getStack(1), and later writes both offer slots back. So it probably has to redo the matching to decide which stack to charge for which price. That repeats the decision the inventory has just made, and two copies of that logic can drift apart.

Take an example. Slot 0 holds stack A and slot 1 holds stack B, and the recipe at the current index wants B's item first and A's second. findRecipe(A, B) returns null, so the code tries findRecipe(B, A), which succeeds. currentRecipe is set and slot 2 is filled. Nothing records that slot 1 pays the first price and slot 0 the second. In a second example, slot 0 is empty and slot 1 holds a stack that matches a one-price recipe. The hit comes from the first call with itemstack1 null, and again nothing says the payment comes from slot 1.

I want the inventory to keep two more fields next to currentRecipe: firstPaymentSlot and secondPaymentSlot. Each holds 0, 1 or -1, where -1 means no recipe is matched or, for the second field, that only one offer took part. With the new lines, the first example records firstPaymentSlot 1 and secondPaymentSlot 0. The second example records firstPaymentSlot 1 and secondPaymentSlot -1. The normal straight match with both slots filled gives 0 and 1.

To get there, updateRecipe tracks slot indices instead of stack references. firstOfferSlot starts at 0 and secondOfferSlot at 1. When slots[0] is null they become 1 and -1, which copies the current rule that slot 1 becomes the first offer and the second offer counts as empty. The stacks then come from those indices, with -1 giving null. itemstack and itemstack1 hold exactly the same values as before in every case, so the two findRecipe calls get the same arguments and return the same recipes.

The three bits of state (recipe, first slot, second slot) must always change together, so I move them into two small private helpers. clearMatch nulls the recipe and sets both slots to -1. It replaces the current first statement, which clears currentRecipe. applyMatch takes the recipe and the two slot indices, stores them, and then calls setStack(2, currentRecipe.getSell().copy()). That is the same order as today: the recipe is assigned before the output is written. A straight hit passes firstOfferSlot, plus secondOfferSlot if itemstack1 is non-null and -1 otherwise. A reversed hit passes secondOfferSlot first and firstOfferSlot second. That branch is only reached when itemstack1 is non-null, so both indices are real there.

I also considered returning a small result object from the lookup, or keeping a single swapped flag. A separate object would be a new type for two ints, and the callers already think in slot numbers through getStack and setStack. A lone boolean cannot tell "slot 1 alone" apart from "slot 0 alone", and it cannot say "nothing matched". Two slot indices describe every case directly. I add isMatchSwapped as a convenience on top of them: it is true only for first 1 and second 0.

For callers I add getFirstPaymentSlot and getSecondPaymentSlot. I also add getFirstPayment and getSecondPayment, which return the stack currently in the recorded slot, or null when that slot index is -1. These read the live slot contents rather than a snapshot taken at match time. The result slot probably shrinks the paid stacks and writes them back, and it should see the current counts when it does. getCurrentRecipe keeps its signature and behaviour.

One edge case needs a decision: the merchant returns no recipe list. Today the output slot keeps its old contents and currentRecipe stays null, and the existing comment says so. I keep that behaviour as it is. Because clearMatch runs first, both payment slots are also -1 in that state, which fits the null recipe. I only reword the comment so it talks about the whole recorded match and not just currentRecipe.

The paths that skip updateRecipe need a look. decrStackSize on slot 2 hands out the output without recomputing. That is what lets the result slot read the recipe after the player picks up the item, and the payment slots have to survive that step for the same reason. I extend that comment so nobody later adds a recompute there. removeStack also skips the update, and ContainerMerchant uses it to empty the offer slots. After that the recorded slots are stale, just as currentRecipe already is. I keep that and say so in its comment rather than change what removeStack does. markDirty and setRecipeIndex both go through updateRecipe, so they refresh the mapping with no changes of their own. The recipeIndex javadoc now says setRecipeIndex recomputes the payment slots as well as the output.

Writing slot 2 from applyMatch still goes through setStack, and isTradeSlot is false for index 2, so there is still no recursion. The stack-limit trim in setStack still applies to the copied sell stack. The class header comment gains a sentence saying that the inventory records which offer slot matched each price.

Nothing callers rely on changes. The constructor, getStack, setStack, removeStack, updateRecipe, getCurrentRecipe and setRecipeIndex keep their signatures and results. The contents of slot 2 and the value of currentRecipe come out the same for every pair of offers. The only visible difference is the new accessors, so SlotMerchantResult can move to them later without having to.

A test should pin down these cases:
- Offers in the straight order give slots 0 and 1.
- A recipe that only matches reversed gives 1 and 0, and isMatchSwapped is true.
- Slot 0 empty with a matching slot 1 gives 1 and -1.
- A non-matching pair gives -1 and -1, with a null recipe and an empty output.
- A null recipe list gives -1 and -1 and leaves the previous output in slot 2.
- Taking slot 2 through decrStackSize keeps both the recipe and the payment slots.
- getFirstPayment returns the same object as getStack of the recorded slot.

@@ -3,7 +3,9 @@
  * Each change to an offer slot, through setStack, decrStackSize or markDirty, runs updateRecipe,
  * which looks up a recipe in the merchant's list for this player and the current recipe index and
  * fills slot 2 with a copy of its sell stack. The matched recipe is kept in currentRecipe, where
- * the result slot reads it when a trade is taken.
+ * the result slot reads it when a trade is taken. Along with it the inventory records which offer
+ * slot matched the recipe's first price and which matched its second, since the offers may be
+ * matched in either order or with slot 0 empty.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
     private final EntityPlayer player;
     private Recipe currentRecipe;
     /**
-     * Index passed to findRecipe; setRecipeIndex changes it and also recomputes the output.
+     * Offer slot (0 or 1) whose stack matched the first price of currentRecipe, or -1 when no
+     * recipe is matched.
+     */
+    private int firstPaymentSlot = -1;
+    /**
+     * Offer slot (0 or 1) whose stack matched the second price of currentRecipe, or -1 when no
+     * recipe is matched or the match used a single offer.
+     */
+    private int secondPaymentSlot = -1;
+    /**
+     * Index passed to findRecipe; setRecipeIndex changes it and also recomputes the output and
+     * the payment slots.
      */
     private int recipeIndex;
 
@@ -38,7 +51,8 @@
     public ItemStack2 decrStackSize(int i, int j) {
         if (slots[i] != null) {
             // The output slot is taken whole, whatever count is asked for, and does not trigger a
-            // recipe update.
+            // recipe update, so the recipe and payment slots stay as matched while the trade is
+            // paid for.
             if (i == 2) {
                 ItemStack2 itemstack1 = slots[i];
                 slots[i] = null;
@@ -71,7 +85,8 @@
 
     @Override
     public ItemStack2 removeStack(int i) {
-        // Removes without triggering updateRecipe.
+        // Removes without triggering updateRecipe, so the recorded recipe and payment slots are
+        // left as they were.
         if (slots[i] != null) {
             ItemStack2 itemstack = slots[i];
             slots[i] = null;
@@ -121,34 +136,49 @@
         updateRecipe();
     }
 
+    private void clearMatch() {
+        currentRecipe = null;
+        firstPaymentSlot = -1;
+        secondPaymentSlot = -1;
+    }
+
+    private void applyMatch(Recipe recipe, int firstSlot, int secondSlot) {
+        currentRecipe = recipe;
+        firstPaymentSlot = firstSlot;
+        secondPaymentSlot = secondSlot;
+        setStack(2, currentRecipe.getSell().copy());
+    }
+
     public void updateRecipe() {
-        // currentRecipe is cleared first, so it stays null unless a match is found below.
-        currentRecipe = null;
-        ItemStack2 itemstack = slots[0];
-        ItemStack2 itemstack1 = slots[1];
+        // The match is cleared first, so the recipe stays null and both payment slots stay -1
+        // unless a match is found below.
+        clearMatch();
+        int firstOfferSlot = 0;
+        int secondOfferSlot = 1;
         // When slot 0 is empty, slot 1 is treated as the first offer and the second offer is taken
         // as empty.
-        if (itemstack == null) {
-            itemstack = itemstack1;
-            itemstack1 = null;
-        }
+        if (slots[0] == null) {
+            firstOfferSlot = 1;
+            secondOfferSlot = -1;
+        }
+        ItemStack2 itemstack = slots[firstOfferSlot];
+        ItemStack2 itemstack1 = secondOfferSlot < 0 ? null : slots[secondOfferSlot];
         if (itemstack == null)
             setStack(2, null);
         else {
             RecipeList merchantrecipelist = merchant.getRecipes(player);
             // When the merchant returns no list, the output slot keeps its old contents while
-            // currentRecipe stays null.
+            // currentRecipe stays null and no payment slots are recorded.
             if (merchantrecipelist != null) {
-                // The two offered stacks are tried in both orders
+                // The two offered stacks are tried in both orders; a reversed match records the
+                // payment slots in reversed order too.
                 Recipe merchantrecipe = merchantrecipelist.findRecipe(itemstack, itemstack1, recipeIndex);
                 if (merchantrecipe != null) {
-                    currentRecipe = merchantrecipe;
-                    setStack(2, currentRecipe.getSell().copy());
+                    applyMatch(merchantrecipe, firstOfferSlot, itemstack1 == null ? -1 : secondOfferSlot);
                 } else if (itemstack1 != null) {
                     merchantrecipe = merchantrecipelist.findRecipe(itemstack1, itemstack, recipeIndex);
                     if (merchantrecipe != null) {
-                        currentRecipe = merchantrecipe;
-                        setStack(2, currentRecipe.getSell().copy());
+                        applyMatch(merchantrecipe, secondOfferSlot, firstOfferSlot);
                     } else {
                         setStack(2, null);
                     }
@@ -163,6 +193,44 @@
         return currentRecipe;
     }
 
+    /**
+     * Returns the offer slot whose stack pays the first price of the current recipe, or -1 when
+     * no recipe is matched.
+     */
+    public int getFirstPaymentSlot() {
+        return firstPaymentSlot;
+    }
+
+    /**
+     * Returns the offer slot whose stack pays the second price of the current recipe, or -1 when
+     * no recipe is matched or only one offer took part in the match.
+     */
+    public int getSecondPaymentSlot() {
+        return secondPaymentSlot;
+    }
+
+    /**
+     * Returns true when the current recipe was matched with the offers in reverse order, so that
+     * slot 1 pays the first price and slot 0 the second.
+     */
+    public boolean isMatchSwapped() {
+        return firstPaymentSlot == 1 && secondPaymentSlot == 0;
+    }
+
+    /**
+     * Returns the stack now in the slot paying the first price, or null when no recipe is matched.
+     */
+    public ItemStack2 getFirstPayment() {
+        return firstPaymentSlot < 0 ? null : slots[firstPaymentSlot];
+    }
+
+    /**
+     * Returns the stack now in the slot paying the second price, or null when there is none.
+     */
+    public ItemStack2 getSecondPayment() {
+        return secondPaymentSlot < 0 ? null : slots[secondPaymentSlot];
+    }
+
     public void setRecipeIndex(int i) {
         recipeIndex = i;
         updateRecipe();
